The sign-in screen has two paths that end in the same callback, but they are put together unevenly. Password sign-in is its own method, while the WeChat request is written inline inside the click switch. The WeChat answer string is split twice. Field reading and the GHelper lookup are repeated throughout. The success branch repeats `response.result` three times.

Please tidy this so each sign-in path reads as one short, self-contained step and the repeated work happens once. The messages, the order of the checks, the stored user and the callbacks must all behave exactly as they do today.

The screen offers two ways in, and both end in the shared `loginResult` callback.

Password sign-in lives in `login()`. It trims both text fields, checks the phone with `isMobileNO` and then the password with `TextUtils.isEmpty`, and only then shows the progress dialog and calls `loginModel.login` with type "1".

WeChat sign-in has no method of its own. Its five steps sit directly in the `R.id.wechat_login` case of `onClick`: show the dialog, build a `SendAuth.Req`, set scope and state, and send it. The other cases in that switch are each a single call, so this case is the one that makes `onClick` harder to scan than it needs to be. It also hides the WeChat path beside a method that has a clear name for the password path.

The awkwardness is mostly repetition rather than a bug. `wxCallback` calls `str.split(",")` twice: once to test the status and once to pull out the code.

`login()` repeats `getText().toString().trim()` for each field. It also repeats the pattern "call `GHelper.getInstance().showWarning(...)` and return" for each failed check.

`keepUser` calls `GHelper.getInstance()` three times in a row to set three fields.

The success branch of `loginResult` dereferences `response.result` three times inside one call to `keepUser`.

None of this is wrong, but every new check or field would copy the same boilerplate again.

I want each path to read as one step. The WeChat request moves into its own private method beside `login()`, and `onClick` calls it just as it calls `login()`. The comment about the dialog going up before the request, and coming down in `wxCallback` or `loginResult`, moves with that code so it stays next to what it describes.

In `login()` I pull the two checks into a small method that returns the warning text, or null when the input is fine. `login()` then shows that one warning and returns. This keeps the order (phone first, then password) and the exact messages "请输入正确的手机号" and "请输入密码". It also keeps the rule that a failed check returns before `progressDialog.show()`.

A small `textOf(EditText)` helper replaces the repeated trim chain.

I considered folding the checks into a nested ternary inside `login()`. I rejected that because it reads worse than the two plain `if` statements it replaces. A named method that returns the message keeps the `if` form, and gives future checks an obvious home.

I also considered making `keepUser` take a `ResponseRegister`. That would break `ProfileActivity`, which calls `LoginActivity.keepUser` with three strings after saving the profile. So the signature stays as it is, and only its body changes: it takes one local reference to `GHelper.getInstance()` and sets the three fields through it. It still stays static, so that caller keeps compiling and storing the same user.

For `wxCallback` I split once into a local array and use index 0 and index 1 from it.

Take "0,abc". Today the first split gives "0", which is not "1", and the second split gives "abc", passed to `getToken`. With the single split, `parts` is ["0", "abc"] and `getToken` receives "abc", exactly as before.

With "1", `parts` is ["1"], the status equals "1", and only the dialog is dismissed, again as before.

A bare "0" with no comma throws `ArrayIndexOutOfBoundsException` today when index 1 is read, and it still does. That is deliberate: this is a tidy-up, not a change in how malformed bus messages are handled.

In `loginResult.onSuccess` I invert the condition so the error case returns early. The dialog is still dismissed first, at the top of `onSuccess`, before anything else. The success case then reads `response.result` once into a local and passes its `uid`, `username` and `userinfo` to `keepUser`, shows "登录成功" and finishes.

The comment above the condition still holds: 0 means signed in, and any other code toasts `errorMsg` and leaves the screen open. `onError` is untouched.

Take the password path with phone "123" and password "x". Today `isMobileNO("123")` is false, so the warning "请输入正确的手机号" shows and the method returns without a dialog. Afterwards the checking method returns that same string for the same input, `login()` shows it and returns before `progressDialog.show()`.

With a valid phone and an empty password, both old and new code show "请输入密码".

With both fields valid, both old and new code show the dialog and call `loginModel.login(this, phone, password, "1", loginResult)`.

Nothing changes outside the class. `BindTelActivity` and `ProductInfoFragment` only start this screen through an `Intent`, and the "tel" extra handling in `onCreate` is untouched.

`login()` keeps its name and its `final` package-level visibility, and `wxCallback` keeps its `@Subscribe` signature, so the bus still finds it. The registration in `onCreate` and the unregistration in `onDestroy` stay paired as before.

The new methods are private, so no other file can come to depend on them. No new imports are needed: `EditText`, `TextUtils`, `SendAuth` and `ResponseRegister` are all already imported.

A test for this should pin down several things. The phone check must win over the password check when both fail. No request should be sent and no dialog shown on either failure. A "0,<code>" message must reach `getToken` with exactly the code. A "1" message must only dismiss the dialog. A zero `resultCode` must store the user through `keepUser` and finish, while a non-zero one must only toast the server's `errorMsg`.

@@ -52,13 +52,14 @@
             progressDialog.dismiss();
             // A resultCode of 0 means signed in; any other code leaves the screen open and toasts
             // the server's errorMsg.
-            if (response.resultCode == 0) {
-                keepUser(response.result.uid, response.result.username, response.result.userinfo);
-                GHelper.getInstance().showSuccess("登录成功");
-                finish();
-            } else {
+            if (response.resultCode != 0) {
                 GHelper.getInstance().showErrorMsg(response.errorMsg);
+                return;
             }
+            ResponseRegister result = response.result;
+            keepUser(result.uid, result.username, result.userinfo);
+            GHelper.getInstance().showSuccess("登录成功");
+            finish();
         }
 
         @Override
@@ -102,13 +103,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.wechat_login:
-                // The dialog goes up before the request, and it is taken down either by wxCallback
-                // on a refusal or by loginResult.
-                progressDialog.show();
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_login";
-                api.sendReq(req);
+                loginByWechat();
                 break;
             default:
                 break;
@@ -116,30 +111,53 @@
     }
 
     final void login() {
-        String phone = mEditPhone.getText().toString().trim();
-        String password = mEditPassword.getText().toString().trim();
-        // The phone is checked before the password, and both checks return before the dialog is
-        // shown or a request is sent.
-        if (!GHelper.getInstance().isMobileNO(phone)) {
-            GHelper.getInstance().showWarning("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            GHelper.getInstance().showWarning("请输入密码");
+        String phone = textOf(mEditPhone);
+        String password = textOf(mEditPassword);
+        // A failed check returns before the dialog is shown or a request is sent.
+        String warning = findInputError(phone, password);
+        if (warning != null) {
+            GHelper.getInstance().showWarning(warning);
             return;
         }
         progressDialog.show();
         loginModel.login(this, phone, password, "1", loginResult);
     }
 
+    /** The warning for the first bad field, phone before password, or null when both are fine. */
+    private String findInputError(String phone, String password) {
+        if (!GHelper.getInstance().isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /** Sends the WeChat auth request; the answer arrives later in wxCallback. */
+    private void loginByWechat() {
+        // The dialog goes up before the request, and it is taken down either by wxCallback
+        // on a refusal or by loginResult.
+        progressDialog.show();
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_login";
+        api.sendReq(req);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /** WeChat's answer: "1" when the user refused, else "0,<code>". */
     @Subscribe
     public void wxCallback(String str) {
         // For example "0,abc" passes the code "abc" to getToken, while "1" only hides the dialog.
-        if (str.split(",")[0].equals("1")) {
+        String[] parts = str.split(",");
+        if (parts[0].equals("1")) {
             progressDialog.dismiss();
         } else {
-            loginModel.getToken(this, str.split(",")[1], loginResult);
+            loginModel.getToken(this, parts[1], loginResult);
         }
     }
 
@@ -153,9 +171,10 @@
         // AnyPref keeps the user past this run, while the GHelper fields serve the screens that
         // are open now.
         AnyPref.put(user);
-        GHelper.getInstance().userId = uid;
-        GHelper.getInstance().userName = username;
-        GHelper.getInstance().userInfo = userInfo;
+        GHelper helper = GHelper.getInstance();
+        helper.userId = uid;
+        helper.userName = username;
+        helper.userInfo = userInfo;
     }
 
     @Override
